The row layout accepts settings and justification names it cannot honour, and never says so. A negative gap or margin is stored as given, so rows overlap or are placed at negative coordinates. Any justification name other than Left, Center or Right, including a different capitalisation such as "center", is quietly laid out as Left. Adding a component under a null name fails with a bare NullPointerException. Bad values should be refused at the moment they are supplied, with a message that names the bad value and what is accepted. A missing name should still mean Left.

The layout keeps two integers, `gap` and `margin`, which are set by the constructor and by `setGap` and `setMargin`. All three store the argument unchecked. `preferredLayoutSize` adds `size.height + gap` for every child and `2 * margin` on each axis. `layoutContainer` starts `y` at `margin` and advances it by `size.height + gap`. Nothing in that arithmetic expects a negative number, and nothing stops one from arriving.

Take `new NFRowLayout(-3, 5)` with three rows, each 20 pixels tall. The preferred height is 3 × (20 − 3) + 10 = 61. The rows are placed at y = 5, 22 and 39, so each one covers the bottom three pixels of the row above it. A negative margin goes wrong in another way. The check `if (x < margin) x = margin;` is meant to keep wide rows inside the left edge, but with margin −2 it lets x become −2, and `y` also starts at −2. The result is a panel whose content is clipped at the top and left, and nothing points to the cause.

Justification has the same problem. `addLayoutComponent` puts whatever name it receives into `justs`. The `else` branch and the comment in `layoutContainer` then turn any unknown name into Left. That is generous, but it hides mistakes. `add("center", label)` or `add("Centre", label)` gives a left-aligned label with no hint why. The comparisons are case-sensitive `equals` calls, so capitalisation matters without anyone being told. The third weakness is null names. `justs` is a `Hashtable`, which refuses null values, so a direct `addLayoutComponent(null, comp)` dies with a NullPointerException from inside the table. Yet `layoutContainer` clearly intends "no name" to mean Left.

I want each bad value rejected where it enters, not where it is used. By the time `layoutContainer` runs, the call that supplied the typo is long gone from the stack. An IllegalArgumentException thrown from the constructor, a setter or `add` points straight at the faulty line. That is why I am not clamping negatives to zero or adding a warning inside `layoutContainer`. Clamping would still hide the mistake, and a check at layout time reports it far from its cause.

For gap and margin I will add a small private static helper, `checkNonNegative`. It takes a label and a value, throws when the value is below zero, and otherwise returns the value. That lets the constructor and both setters stay one-liners: `this.gap = checkNonNegative("gap", gap);`. The message names the setting and the value, for example "NFRowLayout: gap must not be negative, got -3". Zero stays legal for both. A zero gap is the field's own default and a perfectly sensible packed layout.

For names I will add a second helper, `checkJustification`, backed by a constant array of the three accepted names. It returns the name unchanged when it matches one of them exactly. Otherwise it throws a message that quotes the name and lists the choices, for example: NFRowLayout: unknown justification "center"; expected one of Left, Center, Right. I build that list from the same array the check uses, so the message cannot drift from the rule. I keep the match case-sensitive on purpose. `layoutContainer` compares with `equals`, and quietly accepting "center" at add time while treating it as Left at layout time would be worse than today.

A null name gets its own branch in `addLayoutComponent`. It removes any entry already stored for the component and returns. Removing, rather than doing nothing, matters when a component is re-registered. If it was earlier stored as Right and is now given no name, it should fall back to Left, as `layoutContainer` already does for a missing entry. Through the usual `Container.add(String, Component)` path, AWT probably only calls the layout when the constraint is a String, so this branch mostly serves direct calls. It still turns a crash into the documented default.

Several things stay as they are. `removeLayoutComponent` does not change. The `else` branch in `layoutContainer` stays as a harmless fallback. Its comment must change, though, because "unknown justification is treated as Left" is no longer how unknown names are handled: they are now refused when the component is added. The header comment currently promises only that the name is "read as its horizontal justification". It needs to state the three accepted names, the exception for anything else, and that gap and margin must not be negative. Preferred and minimum sizes, the gap after the last row and the centring arithmetic are all untouched. The example in the comment, 76 pixels for three 20-pixel rows with gap 2 and margin 5, still holds.

As for callers, one panel builds the layout with `new NFRowLayout(5, 5)`. `NFLabelPanel` passes its own `gap` and `margin` fields to the constructor and to `setMargin` and `setGap`. Those values are probably non-negative, so neither caller should notice the new checks. I should still confirm that `NFLabelPanel` never computes a negative value. Whichever names these panels pass to `add` also need to be checked against the three accepted spellings. If one of them relies on the old silent fallback, it will now fail when the panel is built, which is the point, but it has to be corrected at the same time.

Tests should pin down several things. `new NFRowLayout(-1, 5)`, `new NFRowLayout(0, -1)`, `setGap(-1)` and `setMargin(-1)` each throw IllegalArgumentException, and the message contains the offending value. `new NFRowLayout(0, 0)` is accepted. `addLayoutComponent("Centre", comp)` and `addLayoutComponent("center", comp)` throw, and the message quotes the name and lists Left, Center, Right. Each of the three valid names is accepted, and a 60-pixel Center row in a 200-pixel container still lands at x = 70. A component added as "Right" and then re-added with a null name ends up at x = margin. None of these paths should raise a NullPointerException.

This way the layout refuses configurations it cannot render sensibly, says exactly which value was wrong, and treats a missing name as the Left default its layout code already assumes.

@@ -1,8 +1,10 @@
 /*
  * Layout manager that stacks components in a single column, each at its preferred size. The name
- * passed to add() is kept per component and read as its horizontal justification. Preferred width
- * is the widest child plus two margins. Preferred height is the sum of child heights, a gap after
- * each child and two margins. Minimum size equals preferred size.
+ * passed to add() is kept per component and read as its horizontal justification; it must be
+ * exactly Left, Center or Right, any other name is refused with an IllegalArgumentException, and a
+ * missing name means Left. Gap and margin must not be negative and are refused the same way.
+ * Preferred width is the widest child plus two margins. Preferred height is the sum of child
+ * heights, a gap after each child and two margins. Minimum size equals preferred size.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -21,21 +23,52 @@
   private int margin = 5;
   private Hashtable justs = new Hashtable();
 
+  // The only justification names layoutContainer() understands.
+  private static final String[] JUSTIFICATIONS = {"Left", "Center", "Right"};
+
   public NFRowLayout(int gap, int margin) {
-    this.gap = gap;
-    this.margin = margin;
+    this.gap = checkNonNegative("gap", gap);
+    this.margin = checkNonNegative("margin", margin);
   }
 
   public void setGap(int gap) {
-    this.gap = gap;
+    this.gap = checkNonNegative("gap", gap);
   }
 
   public void setMargin(int margin) {
-    this.margin = margin;
+    this.margin = checkNonNegative("margin", margin);
   }
 
   public void addLayoutComponent(String name, Component comp) {
-    justs.put(comp, name);
+    // No name means the default Left justification; Hashtable refuses null values, so drop any
+    // earlier entry instead of storing one.
+    if (name == null) {
+      justs.remove(comp);
+      return;
+    }
+    justs.put(comp, checkJustification(name));
+  }
+
+  private static String checkJustification(String name) {
+    for (int i = 0; i < JUSTIFICATIONS.length; i++) {
+      if (JUSTIFICATIONS[i].equals(name)) return name;
+    }
+
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < JUSTIFICATIONS.length; i++) {
+      if (i > 0) expected.append(", ");
+      expected.append(JUSTIFICATIONS[i]);
+    }
+    throw new IllegalArgumentException("NFRowLayout: unknown justification \"" + name
+        + "\"; expected one of " + expected);
+  }
+
+  private static int checkNonNegative(String what, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("NFRowLayout: " + what + " must not be negative, got "
+          + value);
+    }
+    return value;
   }
 
   public void removeLayoutComponent(Component comp) {
@@ -76,7 +109,8 @@
       Dimension size = comps[i].preferredSize();
       String just = (String)justs.get(comps[i]);
 
-      // A missing or unknown justification is treated as Left.
+      // A missing justification is treated as Left; unknown names are refused when the component
+      // is added, so the final else is only a fallback.
       if ((just == null) || (just.equals("Left"))) {
         x = margin;
       } else if (just.equals("Center")) {
